The size that a transcode plan predicts covers only the re-encoded video, although the field is documented as the total for the transcoded file and every accepted source has an audio track. The check that the output is small enough leaves audio out too, so small-resolution videos can pass and save almost nothing, or even grow. Count the audio in both the estimate and the check, including when the track declares no bitrate. Some borderline videos will now be rejected as not small enough. Callers should also be able to read the audio share separately. The encoder settings stay as they are.

The comment on estimatedBytes promises the total estimated size of the transcoded file, in bytes. What configure stores there is durationSeconds times outputBitrate, divided by 8, and outputBitrate comes only from width and height. So the number is the size of the video stream alone. A source needs both an audio and a video track to get this far, so every successful plan understates its output by the whole audio track.

The same omission sits in the check just before it. maxBitrate is the average of the entire source file, audio included, because it is fileSize in bits over the duration. It is compared with 1.5 times the video bitrate of the output. One side counts both tracks and the other counts one, so the margin that the 1.5 is meant to guarantee is partly used up by audio that nobody counted.

For a typical 720p source the effect is modest. Take 1280x720, 60 seconds, 48,000,000 bytes and an audio track declaring 128,000 bit/s. The video bitrate is 3,555,555, so the present estimate is 26,666,662 bytes. The audio adds 960,000 bytes, and the new estimate is 27,626,662. The plan is accepted either way, since 1.5 times the new total is 41,439,993 and that is under the file size.

For small frames the effect is serious. Take 320x240, 60 seconds and 3,400,000 bytes. The video bitrate is 296,296, and 1.5 times that is 444,444, below the source average of about 453,333, so the present code accepts it. With 128,000 bit/s of audio the result is 2,222,220 plus 960,000 bytes, or 3,182,220, around 94 percent of the source. With 256,000 bit/s of audio it comes to 4,142,220, larger than what we started with. Under the new check both cases end in STATUS_NOT_ENOUGH_SPACE, which is what that status is for.

I assume the audio reaches the output unchanged. The plan only describes a video format for the encoder, so the audio is probably copied through, but that should be confirmed against the code that carries out the plan. If audio were re-encoded somewhere, the right figure would be the target audio bitrate instead, and only the audio estimate would need to change.

There is a choice of what to compare. I could subtract the audio from the source and compare video with video, but that answers a different question: whether the video shrinks, not whether the file does. The status speaks of the output being small enough, so I compare the whole output with the whole source and keep the factor of 1.5. The comparison also stays strict, so an output of exactly two thirds of the source is still accepted.

Doing this in bytes rather than bitrates is deliberate. The two tracks need not have the same length, and adding their bitrates would quietly assume that they do. If the audio track has a positive KEY_DURATION I use it; otherwise I fall back to the video duration. The byte totals are also exactly what goes into estimatedBytes, so the check and the published estimate cannot drift apart. The cost is that each track is truncated to whole bytes, which moves the threshold by a byte or so at most.

The audio bitrate itself comes from KEY_BIT_RATE when the track format has a positive value. That key is optional, and a missing one must neither throw nor count as zero, because zero would bring back today's problem without any sign of it. So there has to be a guess, and it should depend on the codec. For AMR I use the highest mode including its frame header, 12,800 bit/s for narrowband and 24,400 for wideband. Uncompressed audio follows from sample rate, channel count and 16-bit samples. Everything else gets 64,000 bit/s per channel, with two channels assumed if the count is absent.

The AMR cases earn their place. Sixty seconds of narrowband speech is 96,000 bytes, while a flat 64,000 bit/s for one channel would claim 480,000. On a small old phone clip, that error could reject a video that is well worth transcoding. Where I do guess, I lean towards the high side, because a wrongly rejected video simply is not transcoded, whereas a wrongly accepted one costs an encode and gains little.

Measuring the audio by reading its samples would be more exact, but the extractor is handed in from outside. Walking through a track means selecting it and moving the read position, and whoever uses the extractor next would inherit that state. It would also mean reading much of the file just to build a plan. Reading the track format has neither drawback. I also leave out the container's own tables, which are small next to either stream.

The track loop today only sets two booleans, so the audio format is looked at and then dropped. I need it later, so a lookup by mime prefix that returns the track's format, or null, fits better than a third variable filled in by the loop. The requirement of exactly two tracks stays, and with one of each kind present there can only be one audio track, so there is no question of adding up several. A source that lacks either kind is still STATUS_UNSUPPORTED.

Callers will see a larger estimatedBytes. Anyone using it to check free space gets a better answer, but anyone measuring encoder progress against it would now fall short of the end. That is why I want the audio share as its own public field: estimatedBytes minus that share is precisely the figure stored today. Both fields are filled only once the size check has passed, so a plan rejected by that check does not set them.

The encoder must not be affected. KEY_BIT_RATE on outputFormat has to remain the video bitrate, not the combined one, and the formula behind it keeps the same 8,000,000 bit/s at 1920x1080 scaled by pixel count. Since there are now two bitrates in play, the name outputBitrate would invite exactly that mistake, so the variable becomes videoBitrate. The comments on the status, the file size and the estimate also have to say that audio is counted.

Tests should pin the boundary first: in the 720p example a source of 41,439,993 bytes is accepted and one of 41,439,992 is rejected. The 320x240 case should give STATUS_NOT_ENOUGH_SPACE. Beyond that I want an audio track without a bitrate, one declaring zero, one shorter than the video, and a narrowband AMR track, each checked through the audio share. One more assertion should hold the encoder's bitrate at 3,555,555 for 720p whatever the audio looks like.

@@ -22,16 +22,42 @@
   private static final int STATUS_UNSUPPORTED = 1;
   /** Constant indicating that the plan was rejected because the video was not square. */
   private static final int STATUS_NOT_SQUARE = 2;
-  /** Constant indicating that the plan was rejected because the output would not be small enough. */
+  /**
+   * Constant indicating that the plan was rejected because the output, audio included, would not be
+   * small enough.
+   */
   private static final int STATUS_NOT_ENOUGH_SPACE = 3;
+  /** Video bitrate used for 1920x1080 at 30 fps, in bits per second. */
+  private static final long BITRATE_1080_30FPS = 8000000;
+  /** Number of pixels in a 1920x1080 frame. */
+  private static final double PIXELS_1080P = 1920.0 * 1080.0;
+  /** The source must be at least this many times as large as the output. */
+  private static final double MIN_SIZE_REDUCTION = 1.5;
+  /** Highest AMR narrowband rate: 32 bytes per 20 ms frame, header included. */
+  private static final long AMR_NB_BITRATE = 12800;
+  /** Highest AMR wideband rate: 61 bytes per 20 ms frame, header included. */
+  private static final long AMR_WB_BITRATE = 24400;
+  /** Bitrate assumed per channel for other compressed audio that declares none. */
+  private static final long DEFAULT_AUDIO_BITRATE_PER_CHANNEL = 64000;
+  /** Channel count assumed when the audio track declares none. */
+  private static final int DEFAULT_CHANNEL_COUNT = 2;
+  /** Sample rate assumed when an uncompressed audio track declares none. */
+  private static final int DEFAULT_SAMPLE_RATE = 44100;
+  /** Sample size assumed for uncompressed audio. */
+  private static final int PCM_BITS_PER_SAMPLE = 16;
   /** Status code indicating whether the plan was successfully created. */
   public int status = STATUS_OK;
   /** The rotation of the video frames in degrees. */
   public int rotation;
   /** The format that the encoder should be configured to generate. */
   public MediaFormat outputFormat;
-  /** The total estimated size of the transcoded file, in bytes. */
+  /** The total estimated size of the transcoded file, video and audio together, in bytes. */
   public long estimatedBytes;
+  /**
+   * The part of {@link #estimatedBytes} taken up by the audio track, in bytes. The rest is the
+   * re-encoded video.
+   */
+  public long estimatedAudioBytes;
   /** The length of the video in microseconds. */
   public long durationUs;
   /** Context to use for retrieving the video rotation and duration. */
@@ -39,7 +65,7 @@
   /** URI pointing to the local file containing the video for which to generate a plan. */
   private Uri uri;
   /**
-   * Source size in bytes; together with the duration it caps the output bitrate.
+   * Source size in bytes, audio included; the size of the whole output is checked against it.
    */
   private long fileSize;
   private MediaExtractor extractor;
@@ -51,6 +77,7 @@
    * @param context context to use for retrieving the video rotation and duration.
    * @param uri uri pointing to the local file containing the video.
    * @param extractor extractor to use for reading the video file.
+   * @param fileSize size of the whole source file in bytes, with all of its tracks.
    * @param targetSize target (maximum) size for the video.
    */
   public VideoTranscodePlan(Context context, Uri uri, MediaExtractor extractor, long fileSize,
@@ -66,6 +93,9 @@
    * Gathers information about the video, determines the appropriate transcoding parameters, fills
    * in result fields and returns whether the video can be transcoded.
    *
+   * <p>Only the video is planned for re-encoding. The audio is expected to keep its size, and it
+   * counts both towards the estimated size and towards the check that the output is small enough.
+   *
    * @return true if the video can be transcoded.
    */
   public final boolean configure() throws IOException {
@@ -74,10 +104,10 @@
     boolean isEncrypted = false;
     boolean askToTranscode;
     double durationSeconds;
-    double fileBits;
-    long outputBitrate;
-    boolean hasVideoTrack = false;
-    boolean hasAudioTrack = false;
+    MediaFormat audioFormat;
+    long videoBitrate;
+    long videoBytes;
+    long audioBytes;
 
     // The parser opened here is closed once the box checks below are done.
     Mp4Inspector inspector = Mp4Inspector.open(context, uri);
@@ -182,22 +212,14 @@
         this.durationUs = -1;
       }
 
-      // Exactly two tracks are required, and the loop below requires one of them to be video and
+      // Exactly two tracks are required, and the lookups below require one of them to be video and
       // the other audio.
       if (this.extractor.getTrackCount() != 2) {
         this.status = STATUS_UNSUPPORTED;
         return false;
       }
-      for (int trackNum = 0; trackNum < this.extractor.getTrackCount(); trackNum++) {
-        String mime = this.extractor.getTrackFormat(trackNum).getString(
-            MediaFormat.KEY_MIME);
-        if (mime.startsWith("video/")) {
-          hasVideoTrack = true;
-        } else if (mime.startsWith("audio/")) {
-          hasAudioTrack = true;
-        }
-      }
-      if (!hasAudioTrack || !hasVideoTrack) {
+      audioFormat = findTrackFormat("audio/");
+      if (audioFormat == null || findTrackFormat("video/") == null) {
         this.status = STATUS_UNSUPPORTED;
         return false;
       }
@@ -239,28 +261,26 @@
         height = roundToMultipleOf8(scale * height);
       }
 
-      // Check that the output bitrate stays well below the bitrate of the source file.
-      fileBits = fileSize << 3;
-      // Average source bitrate; for example, 30,000,000 bytes over 60 s gives 4,000,000 bit/s.
-      double maxBitrate = fileBits / durationSeconds;
-      final long BITRATE_1080_30FPS = 8000000;
-      final double PIXELS_1080P = 1920.0 * 1080.0;
-      // 8 Mbit/s at 1920x1080, scaled by pixel count; for example, 1280x720 is 0.444 of that,
-      // giving 3,555,555 bit/s.
-      outputBitrate = (long) (BITRATE_1080_30FPS * (width * height / PIXELS_1080P));
-      // The source must average at least 1.5 times the output bitrate; for example, 3,555,555
-      // needs at least 5,333,333 bit/s.
-      if (outputBitrate * 1.5 > maxBitrate) {
+      // Work out what each track adds to the output. The tracks are sized separately because they
+      // can differ in length.
+      videoBitrate = videoBitrateFor(width, height);
+      videoBytes = bytesFor(videoBitrate, durationSeconds);
+      audioBytes = estimateAudioBytes(audioFormat, durationSeconds);
+
+      // Check that the whole output stays well below the size of the source file; for example,
+      // 26,666,662 bytes of video and 960,000 of audio need a source of at least 41,439,993.
+      if ((videoBytes + audioBytes) * MIN_SIZE_REDUCTION > fileSize) {
         this.status = STATUS_NOT_ENOUGH_SPACE;
         return false;
       }
 
       // We made it. Populate values.
-      this.estimatedBytes = (long) (durationSeconds * outputBitrate) / 8;
+      this.estimatedAudioBytes = audioBytes;
+      this.estimatedBytes = videoBytes + audioBytes;
       this.outputFormat = MediaFormat.createVideoFormat(
           MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
       this.outputFormat.setInteger(MediaFormat.KEY_BIT_RATE,
-          (int) outputBitrate);
+          (int) videoBitrate);
       this.outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
       // KEY_I_FRAME_INTERVAL is in seconds, so there is one key frame every 90 frames at 30 fps.
       this.outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
@@ -272,6 +292,77 @@
     }
   }
 
+  // Returns the format of the first track whose mime type has the given prefix, or null.
+  private MediaFormat findTrackFormat(String mimePrefix) {
+    for (int trackNum = 0; trackNum < this.extractor.getTrackCount(); trackNum++) {
+      MediaFormat format = this.extractor.getTrackFormat(trackNum);
+      if (format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  // Returns the bitrate for encoding video of the given size, in bits per second.
+  private static long videoBitrateFor(int width, int height) {
+    // 8 Mbit/s at 1920x1080, scaled by pixel count; for example, 1280x720 is 0.444 of that,
+    // giving 3,555,555 bit/s.
+    return (long) (BITRATE_1080_30FPS * (width * height / PIXELS_1080P));
+  }
+
+  // Returns the size of a stream with the given average bitrate, rounded down to whole bytes.
+  private static long bytesFor(long bitrate, double seconds) {
+    return (long) (seconds * bitrate) / 8;
+  }
+
+  // Estimates the size of the audio track, using the video duration if the track has none itself.
+  private static long estimateAudioBytes(MediaFormat audioFormat, double videoSeconds) {
+    double audioSeconds = videoSeconds;
+    if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+      long audioDurationUs = audioFormat.getLong(MediaFormat.KEY_DURATION);
+      if (audioDurationUs > 0) {
+        audioSeconds = audioDurationUs / 1000000.0;
+      }
+    }
+    return bytesFor(audioBitrateOf(audioFormat), audioSeconds);
+  }
+
+  // Returns the declared bitrate of the audio track, or a guess based on its codec.
+  private static long audioBitrateOf(MediaFormat audioFormat) {
+    int declaredBitrate = getPositiveInteger(audioFormat, MediaFormat.KEY_BIT_RATE, 0);
+    if (declaredBitrate > 0) {
+      return declaredBitrate;
+    }
+
+    String mime = audioFormat.getString(MediaFormat.KEY_MIME);
+    // The AMR codecs run far below the general per-channel guess.
+    if (MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)) {
+      return AMR_NB_BITRATE;
+    }
+    if (MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime)) {
+      return AMR_WB_BITRATE;
+    }
+
+    int channelCount = getPositiveInteger(
+        audioFormat, MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+    if (MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime)) {
+      int sampleRate = getPositiveInteger(
+          audioFormat, MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+      // For example, 44,100 Hz stereo gives 1,411,200 bit/s.
+      return (long) sampleRate * channelCount * PCM_BITS_PER_SAMPLE;
+    }
+    return channelCount * DEFAULT_AUDIO_BITRATE_PER_CHANNEL;
+  }
+
+  // Returns the integer stored under the key, or the fallback if it is missing or not positive.
+  private static int getPositiveInteger(MediaFormat format, String key, int fallback) {
+    if (!format.containsKey(key)) {
+      return fallback;
+    }
+    int value = format.getInteger(key);
+    return value > 0 ? value : fallback;
+  }
+
   // Rounds to the nearest multiple of 8.
   private static int roundToMultipleOf8(double value) {
     // Halves round up: 1276 / 8 = 159.5, which gives 160 * 8 = 1280.
